Several mob behaviours are checked at only one point. Krampus slowness is tested on hard and on the default difficulty, with the effect source and the rattle checked only on hard. Red-nose saving is checked only for a red-nosed reindeer. The name check is tried only with Rudolph. Calf odds are tried only with the first parent's flag and the partner's name. The gingerbread man's hurt pitch is checked for one seed, its step sound at one block and its despawn rule at one distance.

Widen each of these checks over the cases the existing comments already promise, so a regression in any branch is caught.

The reindeer bell test counts paths after 210 ticks but only checks the look target, path target and speed after the first ten ticks. The test's own comment says the reindeer "re-paths periodically while it follows", so the state that matters is whether the ringer is still the target after the re-paths. If re-pathing reset the speed to a default, or briefly dropped the target, the path count alone would not catch it. Repeating the three `assertSame`/`assertEquals` checks after the 200 extra ticks settles that. The reindeer never moves under `tick`, because `tick` only calls `m_8024_`, so it is still about 20 blocks from the ringer and should still be following.

The red-nose test establishes that "rUDOLPH" turns the nose on. It never shows that any other name leaves it off, or that clearing the name takes it away again. A name check that accepted any name at all would pass today. I want to try a few unrelated reindeer names, including the near miss "Rudolf", then "Rudolph" again, then `m_6593_(null)`. The flag was cleared just before by loading an empty tag, so once the name is gone `hasRedNose` must be false. The tempt and breeding-food loop that follows does not depend on the name, so running the name checks first leaves it unaffected.

Saving is tested one way only. A red-nosed reindeer writes `RedNose` true and a plain one loads it. The reverse direction only shows up indirectly, through loading an empty tag. A save that wrote the key only when true, or a load that ORed the saved value into the current flag, would slip through. I prefer a small grid over writing two more linear cases. For each saved value and each previous value of the loading reindeer, save from one fresh reindeer and load into another. The tag must hold the saved value, and the loader must end up with exactly that value. Take saved false loaded over a red-nosed reindeer: today nothing checks it, and under the new test `hasRedNose` must come back false. Fresh reindeer per combination keep the four cases independent.

The calf odds test shows the 25% rate for two setups: the calling parent `a` red-nosed by flag, and the partner `b` merely named Rudolph. The comment says "a red-nosed parent, or a partner merely named Rudolph", which reads as symmetric, but the swapped roles are never tried. `m_142606_` is called on `a` with `b` as argument. A version that looked only at `this` for the flag and only at the partner for the name would pass everything present. So I add the partner red-nosed by flag and the caller named Rudolph. I also add a final case where both are plain again, which must fall back to about 2%. That proves the name is really cleared by `m_6593_(null)` and nothing sticks to the random state or the entities between rounds. The tolerances stay at 0.03 and 0.01, as the `share` comment justifies.

For Krampus, the present tests cover HARD with an 80-tick effect credited to the Krampus, and the TestWorld default with 40 ticks and a creative miss. They never name a difficulty below hard explicitly. So if the default ever changed, the "below hard" test would silently be testing something else. The effect source and the rattle on a successful hit are also asserted only on hard, and the miss is only tried below hard.

A loop over EASY, NORMAL and HARD fixes all of that. On each difficulty it hits a fresh survival player and misses a fresh creative player. Fresh players matter because a slowness still running from an earlier round could mask a shorter new one. Names built from the difficulty, such as "HitEASY" and "MissHARD", keep them distinct. The expected duration is 80 on HARD and 40 otherwise, matching the two existing tests. I leave the amplifier out below hard because nothing in the file says what it is there; only the hard value of 1 is pinned already. Clearing `snd` before each hit and each miss lets `last()` and `snd.isEmpty()` speak about that single attack.

I keep the two existing Krampus tests untouched rather than folding them into the loop. They pin the default-difficulty path and the hard amplifier, and dropping them would loosen coverage. The new test sits next to them. Each assertion carries the difficulty as its message, so a failure names the branch.

The gingerbread man's hurt pitch is checked for seed 3 only. One seed exercises a single pair of floats, and a formula that happened to agree at that pair, for instance with the operands swapped and a symmetric draw, could pass. I run twenty seeds with the same reseed-before-and-after trick the existing test uses.

The catch is invulnerability. A second hit on the same gingerbread man right after the first would probably be absorbed without a hurt sound, so `last()` would return the previous sound. Spawning a fresh gingerbread man per seed avoids that entirely. I clear `snd` before each hit so a missing sound fails on `last()` rather than passing on the previous one. The formula also gives a range I can assert independently. The difference of two floats in [0, 1) lies in (-1, 1), times 0.2 gives (-0.2, 0.2), plus 1 and times 1.1 gives (0.88, 1.32). So every pitch sits within 0.22 of 1.1, and that catches a wrong scale even where the seed-matched comparison might be fooled.

The step-sound comment claims the sound plays at the entity's position "whatever block is passed", yet the only block passed is the entity's own block at (0, 64, 2). That cannot tell a sound placed at the block from one placed at the entity. Passing (7, 70, -4) must still give a sound at 0.5, 64, 2. Moving the entity to z 9 with `m_6034_` and passing the old block (0, 64, 2) must give 0.5, 64, 9. Together these separate the two readings in both directions. The existing comment gets one more clause saying so, so it stays true.

The despawn check asserts `m_6785_(1e6)` is false and nothing else. A rule that despawned only nearby mobs, or only at some middle distance, would pass. Checking 0, 1, 32 squared, 128 squared and 1e6 covers right next to a player, the usual vanilla thresholds and the far case. I replace the old single assertion with a loop that includes 1e6, so nothing is dropped, and reword the comment to cover the range. Each value goes in as the message so a failure shows which distance despawned it.

Everything new uses calls the file already makes in the same shape: `m_6593_`, `setRedNose`, `m_7380_`/`m_7378_`, `m_7327_`, `m_143403_`, `effectSources`, `m_6469_`, `m_7355_`, `m_6034_`, `m_6785_` and the random's `m_188584_`/`m_188501_`. The only new argument is `null` to `m_6593_`, which clears a custom name. `Difficulty`, `GameType`, `BlockPos` and `List` are already imported, so no imports change. No helper's behaviour changes, so the header comment describing `add`, `tick`, `last`, `goals`, `goal` and `share` stays accurate.

@@ -93,6 +93,10 @@
         assertEquals(1, r.m_21573_().pathsStarted);
         tick(r, 200);
         assertEquals(16, r.m_21573_().pathsStarted);
+        // Re-pathing keeps the ringer as both look and path target and keeps the follow speed.
+        assertSame(p, r.m_21563_().lookAt);
+        assertSame(p, r.m_21573_().target);
+        assertEquals(1.4, r.m_21573_().speed);
     }
 
     @Test
@@ -135,6 +139,15 @@
         // The name check ignores case.
         r.m_6593_(Component.m_237113_("rUDOLPH"));
         assertTrue(r.hasRedNose());
+        // Other names, even a near miss, give no red nose, and clearing the name takes it away.
+        for (String name : List.of("Dasher", "Rudolf", "Comet")) {
+            r.m_6593_(Component.m_237113_(name));
+            assertFalse(r.hasRedNose(), name);
+        }
+        r.m_6593_(Component.m_237113_("Rudolph"));
+        assertTrue(r.hasRedNose());
+        r.m_6593_(null);
+        assertFalse(r.hasRedNose());
         TemptGoal tempt = goal(r, TemptGoal.class);
         for (Item i : List.of(Items.f_42619_, Items.f_42410_, Items.f_42677_, ModItems.CANDY_CANE.get(), Items.f_42404_)) {
             ItemStack s = new ItemStack(i);
@@ -142,6 +155,24 @@
             // goal.
             assertEquals(i != Items.f_42404_, r.m_6898_(s));
             assertEquals(i != Items.f_42404_, tempt.items.test(s));
+        }
+    }
+
+    @Test
+    void reindeerRedNoseSavesBothWays() {
+        // Every combination of saved flag and previous flag of the loading reindeer: the tag
+        // always holds the saved value, and loading always replaces whatever was there before.
+        for (boolean saved : List.of(false, true)) {
+            for (boolean before : List.of(false, true)) {
+                Reindeer src = add(REINDEER, 5), dst = add(REINDEER, 5);
+                src.setRedNose(saved);
+                dst.setRedNose(before);
+                CompoundTag tag = new CompoundTag();
+                src.m_7380_(tag);
+                assertEquals(saved, tag.m_128471_("RedNose"));
+                dst.m_7378_(tag);
+                assertEquals(saved, dst.hasRedNose(), saved + " over " + before);
+            }
         }
     }
 
@@ -164,6 +195,16 @@
         a.setRedNose(false);
         b.m_6593_(Component.m_237113_("Rudolph"));
         assertEquals(0.25, share(calf), 0.03);
+        // The raised odds do not depend on which parent carries the red nose or the name.
+        b.m_6593_(null);
+        b.setRedNose(true);
+        assertEquals(0.25, share(calf), 0.03);
+        b.setRedNose(false);
+        a.m_6593_(Component.m_237113_("Rudolph"));
+        assertEquals(0.25, share(calf), 0.03);
+        // Once neither parent has a red nose or the name, the odds fall back to about 2%.
+        a.m_6593_(null);
+        assertEquals(0.02, share(calf), 0.01);
     }
 
     @Test
@@ -194,6 +235,29 @@
         assertFalse(k.m_7327_(c));
         assertNull(c.m_21124_(f_19597_));
         assertTrue(snd.isEmpty());
+    }
+
+    @Test
+    void krampusSlownessAndRattleOnEveryDifficulty() {
+        Krampus k = add(KRAMPUS, 2);
+        // Each difficulty gets fresh players, so no earlier slowness is still running. A hit
+        // slows for 80 ticks on hard and 40 otherwise, is credited to the Krampus and rattles; a
+        // miss on a creative player does neither.
+        for (Difficulty d : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+            w.level.difficulty = d;
+            ServerPlayer hit = w.player("Hit" + d), miss = w.player("Miss" + d);
+            miss.m_143403_(GameType.CREATIVE);
+            snd.clear();
+            assertTrue(k.m_7327_(hit), d.toString());
+            var slow = hit.m_21124_(f_19597_);
+            assertEquals(d == Difficulty.HARD ? 80 : 40, slow.m_19557_(), d.toString());
+            assertSame(k, hit.effectSources.get(f_19597_), d.toString());
+            assertSame(KRAMPUS_CHAINS.get(), last().sound(), d.toString());
+            snd.clear();
+            assertFalse(k.m_7327_(miss), d.toString());
+            assertNull(miss.m_21124_(f_19597_), d.toString());
+            assertTrue(snd.isEmpty(), d.toString());
+        }
     }
 
     @Test
@@ -239,9 +303,36 @@
         assertEquals(((rand.m_188501_() - rand.m_188501_()) * 0.2F + 1F) * 1.1F, last().pitch(), 1e-6);
         g.m_7355_(new BlockPos(0, 64, 2), null);
         // The step sound plays at the entity's position with volume 0.08 and pitch 1.6, whatever
-        // block is passed.
+        // block is passed: a block far from the entity, or a moved entity stepping on its old
+        // block, both leave the sound at the entity.
         assertEquals(new PlayedSound(SoundEvents.f_12638_, g.m_5720_(), 0.5, 64, 2, 0.08F, 1.6F), last());
-        // A squared distance of 1e6 (1000 blocks) still does not despawn it.
-        assertFalse(g.m_6785_(1e6));
+        g.m_7355_(new BlockPos(7, 70, -4), null);
+        assertEquals(new PlayedSound(SoundEvents.f_12638_, g.m_5720_(), 0.5, 64, 2, 0.08F, 1.6F), last());
+        g.m_6034_(0.5, 64, 9);
+        g.m_7355_(new BlockPos(0, 64, 2), null);
+        assertEquals(new PlayedSound(SoundEvents.f_12638_, g.m_5720_(), 0.5, 64, 9, 0.08F, 1.6F), last());
+        // No squared distance, from right next to a player up to 1e6 (1000 blocks), despawns it.
+        for (double d : new double[] {0, 1, 32 * 32, 128 * 128, 1e6})
+            assertFalse(g.m_6785_(d), String.valueOf(d));
+    }
+
+    @Test
+    void gingerbreadManHurtPitchFollowsTheRandomForEverySeed() {
+        // A fresh gingerbread man per seed, so that no hit lands during an earlier hit's
+        // invulnerability. Reseeding before the hit and again before the check makes the two
+        // floats drawn here match the two used for the hurt pitch.
+        for (long seed = 0; seed < 20; seed++) {
+            GingerbreadMan g = add(GINGERBREAD_MAN, 2);
+            var rand = g.m_217043_();
+            rand.m_188584_(seed);
+            snd.clear();
+            g.m_6469_(new DamageSource("mob", p), 1);
+            rand.m_188584_(seed);
+            float pitch = ((rand.m_188501_() - rand.m_188501_()) * 0.2F + 1F) * 1.1F;
+            assertSame(GINGERBREAD_MAN_HURT.get(), last().sound(), "seed " + seed);
+            assertEquals(pitch, last().pitch(), 1e-6, "seed " + seed);
+            // (a − b) lies in (−1, 1), so the pitch stays within 1.1 ± 0.22.
+            assertTrue(Math.abs(last().pitch() - 1.1F) <= 0.22F + 1e-6, "seed " + seed);
+        }
     }
 }
